smoothScrollByWithDuration depends entirely on private parts of RecyclerView. If any of them is missing or cannot be called in the linked support library, a stack trace is printed and the list simply does not move, so a library update could silently kill the mask strip on the camera screen.

The requested distance should still be covered, at constant speed and in the requested time, when those internals are out of reach. Such a scroll must give way to a drag, a fling or stopScroll like any other. Where the internals do work, scrolling should stay as it is now.

smoothScrollByWithDuration promises a scroll by a distance over a set time, and it has exactly one way to deliver it. It reads mLayout from RecyclerView by reflection, then mViewFlinger, then calls the flinger's smoothScrollBy. Every step that can fail ends in printStackTrace and, one way or another, in leaving the method. The method returns void, so a caller has no way of learning that nothing happened.

That matters because the names involved belong to a library that owes us nothing about them. The camera screen calls this method on its mask list with a horizontal distance, a dy of 0 and a duration of 0. If a library version renames mViewFlinger or changes the parameters of the flinger method, that list stops following the call, and the only trace is in the log.

The first dependency is one I can drop outright. mLayout is the layout manager, and RecyclerView has long had a public getLayoutManager for it. Using that removes one private name, one setAccessible call and one catch block. The null check just below keeps its meaning: with no layout manager the method still returns without scrolling.

The lookup of the RecyclerView class by its string name is also needless. This class extends RecyclerView and imports it, so RecyclerView.class gives the same object with no exception to handle. It also gets rid of a return that would sit ahead of the point where the distances are known. Afterwards, each reflective step that can fail comes after tdx and tdy are worked out.

The flinger is different, because it is what gives a scroll with a chosen duration together with RecyclerView's own settling state. I keep it as the first choice. Replacing it altogether would change what scroll listeners hear on devices where it works today, and nobody needs that. So the new path is only a stand-in for the case that currently produces no movement.

The obvious cheap stand-in is the public smoothScrollBy with just dx and dy. I decide against it because it picks its own duration and its own easing, while the whole point of this method is that the caller sets the time and the speed is constant. A ValueAnimator with a LinearInterpolator and the caller's duration, feeding the public scrollBy, keeps both promises and touches nothing private.

The steps need some care with rounding. If I scrolled by a rounded share on every frame, the errors would add up and the list would end short. Instead the listener computes the truncated distance that should be covered so far and scrolls by the difference from what it has already asked for. With a dx of 7, a frame at half time asks for 3 and the last frame asks for 4, which makes 7. With -7 the same frames ask for -3 and -4.

Take dx 300, dy 40 and duration 200 on a list that scrolls only horizontally, with mViewFlinger missing. Today tdx becomes 300 and tdy becomes 0, getDeclaredField throws, the outer catch prints the trace, and the list moves by 0. With the new lines the trace is still printed, and then the animator starts: a frame at 50 ms brings the total to 75, one at 100 ms to 150, and the end brings it to 300. The vertical 40 is still dropped.

The duration of 0 that the camera screen passes has to work too. An animator with no duration has only its end value to report, so the whole distance goes out in a single step. A negative duration would make setDuration throw, and since the stand-in starts from a finally block that exception would reach the caller. I clamp the value to 0 there for that reason.

For deciding when to use the stand-in, I prefer one place over a call in every catch block. A started flag is set right after the reflective invoke returns, and the finally block looks at the flag and at the two distances. The early return for a missing layout manager leaves both distances at 0, so nothing starts. The same goes for a request that loses both axes to the layout manager. An exception thrown inside the flinger also leaves the flag false, and that request is then covered by the animator.

A second source of movement must not fight with the first. RecyclerView knows nothing of the animator, so I override stopScroll to cancel it before calling super. I also override onScrollStateChanged, so that any state other than idle, meaning a drag or a settling fling, cancels it. Starting a stand-in scroll calls stopScroll first, which ends both an earlier stand-in and any fling still in progress, so two requests never run on top of each other.

There is a trap in overriding stopScroll: RecyclerView's constructor can probably reach it when a layout manager is named in the layout file, before the fields of this class are set up. The linearScroll field has no initialiser and is checked for null before use, so such an early call passes straight through to super. Cancelling an animator that has already finished is harmless, which means the field does not need clearing at the end of each scroll.

Some differences from the flinger remain in the stand-in. Scroll listeners receive the distance through scrollBy but no settling state, because setting that state is not open to a subclass. A finger that rests on the list without dragging therefore does not stop it; the drag does. The system's animator speed setting also applies, so a user who has turned animations off gets the distance at once. I consider all of these far better than a list that does not move.

A test should force the reflective path to fail and pin down that the requests passed to scrollBy add up to exactly the requested distance, for positive and negative values and for a duration of 0. It should also check that stopScroll and the start of a drag halt the movement partway, that a missing layout manager starts nothing, and that a successful flinger call never starts the animator. That last check guards against doubled distances, which would be the worst way for this to go wrong.

@@ -1,16 +1,18 @@
 /*
  * Adds two behaviours to RecyclerView: horizontal flings lose 40% of their speed, and
  * smoothScrollByWithDuration scrolls by a given distance over a set time. That method reaches
- * RecyclerView's private fields mLayout and mViewFlinger by reflection and calls the flinger's
- * private smoothScrollBy with a linear interpolator. Each reflective step that fails prints its
- * stack trace and returns without scrolling.
+ * RecyclerView's private field mViewFlinger by reflection and calls the flinger's private
+ * smoothScrollBy with a linear interpolator. A reflective step that fails prints its stack
+ * trace, and an animator then covers the same distance in the same time through scrollBy.
  */
 package com.ss.android.eyeu.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.article.common.utility.Logger;
 
@@ -25,6 +27,12 @@
      * null.
      */
     Context context;
+
+    /**
+     * The last scroll started without the view flinger, or null if there was none. It has no
+     * initialiser because stopScroll may run from the super constructor.
+     */
+    private ValueAnimator linearScroll;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -46,32 +54,33 @@
         return super.fling(mVelocityX, velocityY);
     }
 
+    @Override
+    public void stopScroll() {
+        cancelLinearScroll();
+        super.stopScroll();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag or a fling takes over from a linear scroll that is still running.
+        if (state != SCROLL_STATE_IDLE) {
+            cancelLinearScroll();
+        }
+    }
+
     /**
      * Smooth scroll with a given duration and a linear interpolator, through the
-     * private view flinger of RecyclerView.
+     * private view flinger of RecyclerView, or through an animator when the flinger
+     * cannot be reached.
      */
     public void smoothScrollByWithDuration(final int dx, final int dy, int duration) {
+        int tdx = 0;
+        int tdy = 0;
+        boolean started = false;
         try {
-            Class c = null;
-            try {
-                c = Class.forName("android.support.v7.widget.RecyclerView");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // mLayout is read through reflection on the support-library class, so this depends on
-            // that field name existing in the linked RecyclerView version.
-            Field field = c.getDeclaredField("mLayout");
-            field.setAccessible(true);
-
-            LayoutManager mLayout = null;
-            try {
-                mLayout = (LayoutManager) field.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
+            Class c = RecyclerView.class;
+            LayoutManager mLayout = getLayoutManager();
 
             // Without a layout manager there is nothing to ask about scroll directions, so the
             // call does nothing.
@@ -81,11 +90,11 @@
 
             // Distance along an axis the layout manager cannot scroll is dropped, as the public
             // smoothScrollBy also does.
-            int tdx = dx;
+            tdx = dx;
             if (!mLayout.canScrollHorizontally()) {
                 tdx = 0;
             }
-            int tdy = dy;
+            tdy = dy;
             if (!mLayout.canScrollVertically()) {
                 tdy = 0;
             }
@@ -122,6 +131,7 @@
                         }
                     };
                     smoothScrollBy.invoke(viewFlingerfield.get(this), tdx, tdy, duration, interpolator);
+                    started = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -132,6 +142,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any failed step above ends up here with its distance still to be covered.
+            if (!started && (tdx != 0 || tdy != 0)) {
+                startLinearScroll(tdx, tdy, duration);
+            }
+        }
+    }
+
+    /**
+     * Scrolls at constant speed using only public methods.
+     */
+    private void startLinearScroll(final int dx, final int dy, int duration) {
+        stopScroll();
+        linearScroll = ValueAnimator.ofFloat(0f, 1f);
+        linearScroll.setDuration(Math.max(duration, 0));
+        linearScroll.setInterpolator(new LinearInterpolator());
+        linearScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolledX;
+            private int scrolledY;
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps are differences of totals, so rounding never loses distance.
+                float fraction = animation.getAnimatedFraction();
+                int stepX = (int) (dx * fraction) - scrolledX;
+                int stepY = (int) (dy * fraction) - scrolledY;
+                scrolledX += stepX;
+                scrolledY += stepY;
+                scrollBy(stepX, stepY);
+            }
+        });
+        linearScroll.start();
+    }
+
+    private void cancelLinearScroll() {
+        if (linearScroll != null) {
+            linearScroll.cancel();
         }
     }
 }
